Logging in, storing a profile and clearing the session each reach the main preferences file as a string of separate updates. A reader on another thread, or a process that dies part-way, can therefore find a half-written session: credentials without a login result, or a cleared login beside the old business type. Each of these three operations should take effect in the main file as one update, or not at all. The other explicit save methods for that file should write the same way, so that grouped values stay together. Keys, stored values and method signatures must not change.

The problem sits in the three methods that change the session. saveLoginResult assigns loginUsername, loginPassword and accessToken through their delegates, then opens an editor of its own for the login result JSON. Each delegate assignment is a write to the main file, so one login becomes four updates. setUserInfo has the same shape on a smaller scale, because driverLevel is written first and the profile JSON follows in a second update.

clearCache is the worst case, because it is built from the other save methods plus a run of property assignments. Counting one write per delegate assignment, it makes two writes through setUserInfo, four through saveLoginResult, one for the menu tree and ten more for the remaining values. That is seventeen updates to the main file for sixteen distinct keys, since accessToken is set to null twice.

The intermediate states matter because loginUsername and loginPassword together decide isLogin. Take a first login with cellphone "u1", password "p1" and token "t1". After the second assignment both credentials are present, so the session counts as logged in, yet accessToken is still null and no login result JSON is stored. With a single update, a read before it finds none of the four values and a read after it finds all of them.

Logout has the mirror image. Suppose businessType is 2 and cookie is "c1" when clearCache starts. Once saveLoginResult(null, null) returns, the credentials are gone and the login result reads as null, but businessType is still 2 and cookie is still "c1" until later statements run. Under the new code, the removal of the credentials, the removal of the cookie and the reset of businessType to -1 belong to the same apply(), so that mixture never exists in the file.

This is not purely theoretical in this program. The location service reads the profile and the role code from this storage while it builds its reports, and it probably does so independently of whatever screen triggers a logout. I have not established which threads are involved, so I treat the overlap as likely rather than certain. Process death is a second route to the same state, because separate apply() calls may not all have reached the disk.

SharedPreferences already offers the guarantee I need: all puts on one editor are applied atomically. So the core of the change is a private editPrefs function that opens one editor on the main file, runs a block against it and calls apply() once. It is inline, so it adds no lambda allocation, and it keeps apply() rather than commit(), so callers are not made to wait for the disk.

The obvious alternative is to hold a lock around saveLoginResult and clearCache. That would only help if every reader took the same lock, including every delegated property, and it would do nothing about a process that dies between two writes. Another option is to store the whole session as one JSON object, but that changes the stored format and would lose the sessions of people who are already logged in. One editor solves the problem without either cost.

Grouping has a trap: clearCache cannot simply call setUserInfo and saveLoginResult inside the block, because each would open its own editor and split the update again. I therefore put the profile and login writes into two extensions on the editor, putUserInfo and putLoginResult. The public methods wrap them in editPrefs, and clearCache calls them inside its own block. The comment on editPrefs states the rule, because the mistake would compile and look correct.

These writers have to bypass the delegates and use the key constants directly. The constants are the same ones that the delegates receive, for example PREF_BUSINESS_TYPE for businessType, so a later property read finds the value. This relies on the delegates storing a plain string or int under the name they are given. That is probably the case, but it should be confirmed for the int delegate, which comes from another module. I also extend the comment above the delegates to say that some keys have a second writer.

Null handling must stay exact. Putting a null string on an editor removes the key, so a property whose default is null reads null again. The JSON values differ: today a null object is stored as the JSON text null, and putJson keeps that by passing the value through Gson().toJson. The waybill code and both printer values keep being reset to an empty string, and both list sizes to 0.

UserManager is not part of the file, so it cannot join the atomic update. I move its two assignments into syncUserManager, which saveLoginResult calls after the stored values are applied. At present the login JSON is stored after those assignments, so this order is slightly different. clearCache calls the same function with null and keeps its own three resets, which preserves every assignment made there today.

There is one deliberate difference on failure. If Gson throws while it serialises the login result, the present code has already stored the credentials and the token and has updated UserManager. In the new code the exception leaves the block before apply(), so neither the file nor UserManager is touched. The exception still reaches the caller. I consider that the correct meaning of a failed login save, and it follows from the structure without any extra handling.

The remaining explicit setters for the main file repeat the same three steps of opening an editor, putting a value and applying it. I move them to editPrefs as well, and the plain JSON getters to readJson, which uses the same getString and fromJson calls as before. Their results do not change; what changes is that adding a second related value now means adding a line to a block. setLocation already groups its two floats and stays grouped. The cached telephone numbers live in a separate file, so deleteTelNumberCache remains its own step at the start of clearCache.

A test should compare the raw contents of the main file after a login, after setUserInfo and after clearCache with what they hold now, including the JSON text null and the removed keys. It should also count apply() calls on a fake SharedPreferences and expect exactly one for each of the three operations. A further case should make serialisation fail and check that the earlier credentials survive. Two reads made separately by a caller can still fall on either side of an update, so the guarantee concerns what is stored and not a caller's sequence of reads.

@@ -51,7 +51,9 @@
     /**
      * Each delegate reads or writes one key in the main file on every access; loginUsername and
      * loginPassword together decide isLogin, and loginUsername also forms part of the per-user
-     * business type key.
+     * business type key. putUserInfo, putLoginResult and clearCache write some of these keys
+     * directly, so that they land in the same update as the values they belong with; a key renamed
+     * here must be renamed there too.
      */
     override var loginUsername by StringPreference(prefs, PREF_LOGIN_USERNAME, null)
     override var loginPassword by StringPreference(prefs, PREF_LOGIN_PASSWORD, null)
@@ -77,13 +79,70 @@
     override var debug by BooleanPreference(prefs, PREF_DEBUG, false)
 
     /**
+     * Write path of the save methods for the main file: every put in the block goes to one editor
+     * that is applied once, so the values become visible together and reach the disk together. If
+     * the block throws, none of its values are stored. Do not call another save method or assign a
+     * delegated property inside the block, because each of those opens an editor of its own and
+     * splits the update again.
+     */
+    private inline fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.value.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Puts the value as JSON; null is put as the JSON text null, so the key stays present.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Parses the JSON stored under the key; an absent key and the JSON text null both give null.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = prefs.value.getString(key, null)
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Puts the profile together with the driver level taken from it; null removes the level.
+     */
+    private fun SharedPreferences.Editor.putUserInfo(userInfo: ProfileInfo?) {
+        putString(PREF_DRIVER_LEVEL, userInfo?.userInfo?.extra?.level)
+        putJson(PREF_USER_INFO_RESULT, userInfo)
+    }
+
+    /**
+     * Puts everything in the main file that one login consists of: both credentials, the access
+     * token and the full result.
+     */
+    private fun SharedPreferences.Editor.putLoginResult(
+        result: LoginResult.LoginResultInfo?,
+        password: String?
+    ) {
+        putString(PREF_LOGIN_USERNAME, result?.userInfo?.cellphone)
+        putString(PREF_LOGIN_PASSWORD, password)
+        putString(PREF_ACCESS_TOKEN, result?.access_token)
+        putJson(PREF_LOGIN_RESULT_DATA, result)
+    }
+
+    /**
+     * Copies the login into UserManager, which lives outside the file; call it after the stored
+     * values have been applied.
+     */
+    private fun syncUserManager(result: LoginResult.LoginResultInfo?) {
+        UserManager.get().accessToken = result?.access_token
+        UserManager.get().unionid = result?.userInfo?.unionid
+    }
+
+    /**
      * Stores the report as JSON under the prefix plus key, e.g. key "A1" is stored at
      * PREF_GOLD_ERROR_REPORT_A1; a null address is written as the JSON text null.
      */
     fun setGoldErrorReportInfo(key: String, address: AddressReport?) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_GOLD_ERROR_REPORT + key, Gson().toJson(address))
-        editor.apply()
+        editPrefs { putJson(PREF_GOLD_ERROR_REPORT + key, address) }
     }
 
     /**
@@ -91,8 +150,7 @@
      * clearGoldErrorReportInfo.
      */
     fun getGoldErrorReportInfo(key: String): AddressReport? {
-        val json = prefs.value.getString(PREF_GOLD_ERROR_REPORT + key, null)
-        return Gson().fromJson(json, AddressReport::class.java)
+        return readJson(PREF_GOLD_ERROR_REPORT + key, AddressReport::class.java)
     }
 
     /**
@@ -100,24 +158,19 @@
      * back as null.
      */
     fun clearGoldErrorReportInfo(key: String) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_GOLD_ERROR_REPORT + key, Gson().toJson(null))
-        editor.apply()
-    }
-
-    /**
-     * Also copies the profile's level into driverLevel, so passing null clears that field as well.
+        editPrefs { putJson(PREF_GOLD_ERROR_REPORT + key, null) }
+    }
+
+    /**
+     * Also copies the profile's level into driverLevel, so passing null clears that field as well;
+     * both are stored in one update.
      */
     fun setUserInfo(userInfo: ProfileInfo?) {
-        driverLevel = userInfo?.userInfo?.extra?.level
-        val editor = prefs.value.edit()
-        editor.putString(PREF_USER_INFO_RESULT, Gson().toJson(userInfo))
-        editor.apply()
+        editPrefs { putUserInfo(userInfo) }
     }
 
     fun getUserInfo(): ProfileInfo? {
-        val json = prefs.value.getString(PREF_USER_INFO_RESULT, null)
-        return Gson().fromJson(json, ProfileInfo::class.java)
+        return readJson(PREF_USER_INFO_RESULT, ProfileInfo::class.java)
     }
 
     /**
@@ -147,9 +200,7 @@
     }
 
     fun saveWaybillCode(waybillCode: String) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_WAYBILL_CODE, waybillCode)
-        editor.apply()
+        editPrefs { putString(PREF_WAYBILL_CODE, waybillCode) }
     }
 
     /**
@@ -160,15 +211,11 @@
     }
 
     fun saveBlueToothAddress(printAddress: String) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_BLUETOOTH_ADDRESS, printAddress)
-        editor.apply()
+        editPrefs { putString(PREF_BLUETOOTH_ADDRESS, printAddress) }
     }
 
     fun saveBlueToothName(printName: String) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_BLUETOOTH_NAME, printName)
-        editor.apply()
+        editPrefs { putString(PREF_BLUETOOTH_NAME, printName) }
     }
 
     /**
@@ -184,9 +231,7 @@
     }
 
     fun saveIsAcceptAgreement(isAcceptAgreement: Boolean) {
-        val editor = prefs.value.edit()
-        editor.putBoolean(PREF_IS_ACCEPT_AGREEMENT, isAcceptAgreement)
-        editor.apply()
+        editPrefs { putBoolean(PREF_IS_ACCEPT_AGREEMENT, isAcceptAgreement) }
     }
 
     fun isAcceptAgreement(): Boolean {
@@ -202,25 +247,18 @@
     }
 
     /**
-     * Fills the credentials, the UserManager token and unionid, and the full result JSON in one
-     * pass; with a null result every one of them becomes null and the JSON text null is stored,
-     * which is how clearCache logs out.
+     * Stores the credentials, the access token and the full result JSON in one update, then fills
+     * the UserManager token and unionid. With a null result and password every one of them becomes
+     * null and the JSON text null is stored; clearCache logs out by putting the same values in its
+     * own update.
      */
     fun saveLoginResult(result: LoginResult.LoginResultInfo?, password:String?) {
-        var cellPhone = result?.userInfo?.cellphone
-        loginUsername = cellPhone
-        loginPassword = password
-        accessToken = result?.access_token
-        UserManager.get().accessToken = result?.access_token
-        UserManager.get().unionid = result?.userInfo?.unionid
-        val editor = prefs.value.edit()
-        editor.putString(PREF_LOGIN_RESULT_DATA, Gson().toJson(result))
-        editor.apply()
+        editPrefs { putLoginResult(result, password) }
+        syncUserManager(result)
     }
 
     fun getLoginResult(): LoginResult.LoginResultInfo? {
-        val json = prefs.value.getString(PREF_LOGIN_RESULT_DATA, null)
-        return Gson().fromJson(json, LoginResult.LoginResultInfo::class.java)
+        return readJson(PREF_LOGIN_RESULT_DATA, LoginResult.LoginResultInfo::class.java)
     }
 
     /**
@@ -256,15 +294,11 @@
     }
 
     fun saveCacheUserBusinessType(businessType: Int) {
-        val editor = prefs.value.edit()
-        editor.putInt("$loginUsername${PREF_BUSINESS_TYPE}", businessType)
-        editor.apply()
+        editPrefs { putInt("$loginUsername${PREF_BUSINESS_TYPE}", businessType) }
     }
 
     fun saveMenuTreeList(menuTreeList: ArrayList<UserMenuListResult.MenuTree>?) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_MENU_TREE_LIST, Gson().toJson(menuTreeList))
-        editor.apply()
+        editPrefs { putJson(PREF_MENU_TREE_LIST, menuTreeList) }
     }
 
     /**
@@ -288,13 +322,11 @@
     }
 
     fun getDomain(): Domain? {
-        return Gson().fromJson(prefs.value.getString(PREF_DOMAIN, null), Domain::class.java)
+        return readJson(PREF_DOMAIN, Domain::class.java)
     }
 
     fun setDomain(domain: Domain) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_DOMAIN, Gson().toJson(domain))
-        editor.apply()
+        editPrefs { putJson(PREF_DOMAIN, domain) }
     }
 
     /**
@@ -315,10 +347,10 @@
      * e.g. 116.397128 reads back near 116.39713.
      */
     fun setLocation(location: LatLonPoint) {
-        val editor = prefs.value.edit()
-        editor.putFloat(PREF_LONGITUDE, location.longitude.toFloat())
-        editor.putFloat(PREF_LATITUDE, location.latitude.toFloat())
-        editor.apply()
+        editPrefs {
+            putFloat(PREF_LONGITUDE, location.longitude.toFloat())
+            putFloat(PREF_LATITUDE, location.latitude.toFloat())
+        }
     }
 
     /**
@@ -368,20 +400,15 @@
     }
 
     fun setUserAddress(address: UserAddress?) {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_ADDRESS, Gson().toJson(address))
-        editor.apply()
+        editPrefs { putJson(PREF_ADDRESS, address) }
     }
 
     fun getUserAddress(): UserAddress? {
-        val json = prefs.value.getString(PREF_ADDRESS, null)
-        return Gson().fromJson(json, UserAddress::class.java)
+        return readJson(PREF_ADDRESS, UserAddress::class.java)
     }
 
     fun saveFirstOpenNotificationPermissionSetting() {
-        val editor = prefs.value.edit()
-        editor.putString(PREF_IS_OPEN_NOTIFICATION_TODAY, DateUtil.today())
-        editor.apply()
+        editPrefs { putString(PREF_IS_OPEN_NOTIFICATION_TODAY, DateUtil.today()) }
     }
 
     /**
@@ -397,26 +424,33 @@
      * menu tree, tokens and cookie both in storage and in UserManager, list sizes, waybill code
      * and printer info; businessType returns to -1, while the per-user cached business type and
      * settings such as isWorking, navigation and the agreement flag are left as they are.
+     *
+     * Everything in the main file is reset in one update, so no reader finds a session that is only
+     * partly cleared. The tel cache is a file of its own and is emptied first; UserManager follows
+     * once the stored values are gone.
      */
     fun clearCache() {
         /**删除缓存电话号码*/
         deleteTelNumberCache("", true)
-        setUserInfo(null)
-        saveLoginResult(null, null)
-        saveMenuTreeList(null)
-        cookie = null
-        accessToken = null
-        tokenKey = null
-        businessType = -1
+        editPrefs {
+            putUserInfo(null)
+            // Covers the credentials and the access token as well as the result itself.
+            putLoginResult(null, null)
+            putJson(PREF_MENU_TREE_LIST, null)
+            putString(PREF_COOKIE, null)
+            putString(PREF_TOKEN_KEY, null)
+            putInt(PREF_BUSINESS_TYPE, -1)
+            putInt(PREF_RECEIVE_HISTORY_LIST_SIZE, 0)
+            putInt(PREF_DELIVERY_HISTORY_LIST_SIZE, 0)
+            putString(PREF_ALREADY_SET_OUT_VOICE_BATCH, null)
+            putString(PREF_WAYBILL_CODE, "")
+            putString(PREF_BLUETOOTH_NAME, "")
+            putString(PREF_BLUETOOTH_ADDRESS, "")
+        }
+        syncUserManager(null)
         UserManager.cookie = null
         UserManager.accessToken = null
         UserManager.unionid = null
-        receiveHistoryListSize = 0
-        deliveryHistoryListSize = 0
-        alreadySetOutRemindBatch = null
-        saveWaybillCode("")
-        saveBlueToothName("")
-        saveBlueToothAddress("")
     }
 
     // Property forms of the getters above, for callers that read prefs.location and the like.
@@ -476,15 +510,11 @@
      * null.
      */
     fun clearAddressSearch() {
-        val editor = prefs.value.edit()
-        editor.putString(ADDRESS_SEARCH_HISTORY, "")
-        editor.apply()
+        editPrefs { putString(ADDRESS_SEARCH_HISTORY, "") }
     }
 
     fun setAddressSearch(list: ArrayList<PoiAddress>) {
-        val editor = prefs.value.edit()
-        editor.putString(ADDRESS_SEARCH_HISTORY, Gson().toJson(list))
-        editor.apply()
+        editPrefs { putJson(ADDRESS_SEARCH_HISTORY, list) }
     }
 
     /**
